When a check on a stored operation-log column fails in the service tests, the report gives only the expected and actual values. It does not name the column or show what else the row held, and a missing end time or an unencrypted request body gives even less. Stored columns sit close together and some hold similar text, so a failure on a build machine is hard to place. Every check on a stored column, including the decrypted contents, should say on failure which column is wrong and show the row it came from. No check may become weaker.

The tests read a log back as a map of column names to values and compare one entry at a time with a plain two-argument assertEquals. That proves the right things, but the column name is only a key inside the call and never reaches the failure text. Whoever reads the report gets two values and a line number, and has to open the source at the matching revision to learn which column was meant.

Take the check after the update, which wants the level to be risky. If the update left the row alone, the column would still hold high_risk, and today the failure says only that risky was expected and high_risk was found. With the new lines the same failure begins with "column level in row" followed by the whole map. The reader then sees at once whether detail_info_en was written although level was not, which separates an update that did nothing from one that lost a single field.

The completion checks gain the most. They look at result, end_time, resource_id and resource_name of one row, and the last two expect vm-0001 and vm1. If the service swapped them, the present report would say vm-0001 was expected and vm1 was found, with no hint that the other column holds the missing value. With the row in the message both columns appear side by side and the swap is obvious. The row matters for another reason too: the test data is probably cleaned up after each test, so the message may be the only trace of what was stored.

The end time needs slightly more than a message. The present line casts the column to Timestamp and calls getTime on it, so a row whose end_time was never written ends in a NullPointerException before any comparison takes place. Comparing the column with a Timestamp built from the finish time turns that into an ordinary assertion failure naming end_time. It is no looser than before: Timestamp equality covers the milliseconds and also the nanoseconds, and since the expected value is made from whole milliseconds, a correctly stored time still matches.

I put the message into a small helper rather than writing it out at each assertion. The calls differ only in expected value and column name, and a hand-written message would repeat the column name next to the key, where the two could drift apart. With a helper the name in the message is the key that was read. The encrypted contents get a sibling that goes through the existing decrypt method and says "decrypted column", so nobody mistakes the compared text for the stored text. Logging every row as it is read would also leave a trace, but it would add output to passing runs and leave the reader to match it to a failure.

The check that the ciphertext does not contain vm1 is a bare assertFalse, and when that fails JUnit reports no values at all. It keeps its condition and gains a message saying that request_content holds the plain name, again with the row.

For the failed operation, fail_code and level are each checked on a freshly read row. I read the row once and check both columns on it, so the row in either message is the one both checks refer to. The expected values 0000020000 and risky stay as they are, and nothing in those lines writes to the row between the two reads, so a single read loses nothing.

Some limits remain. If decrypting itself throws, for example because a salt is missing, that exception still surfaces without the column message, because the value is computed before the comparison. The messages are also built on passing checks, which for a handful of small rows costs nothing worth avoiding. No separate test is called for, as these are the tests; what has to hold is that each expected value and each column key pairs up exactly as it does now, and that is what I would check line by line in review.

@@ -99,15 +99,16 @@
         // Only the user id was set on the log, so the service fills user_name and org_id from the
         // user row that prepare inserted; level and result are stored in lower case.
         Map<String, Object> row = OplogTestDb.row(response.getId());
-        assertEquals(OplogTestDb.USER_NAME, row.get("user_name"));
-        assertEquals(OplogTestDb.USER_ORG_ID, row.get("org_id"));
-        assertEquals("high_risk", row.get("level"));
-        assertEquals("doing", row.get("result"));
+        assertColumn(OplogTestDb.USER_NAME, row, "user_name");
+        assertColumn(OplogTestDb.USER_ORG_ID, row, "org_id");
+        assertColumn("high_risk", row, "level");
+        assertColumn("doing", row, "result");
         // Contents are stored encrypted, with the salt kept as hex in the matching _salt column;
-        // the next check shows the ciphertext does not contain the plain name.
-        assertEquals("{\"name\":\"vm1\",\"password\":\"*******\",\"cpu\":2}", decrypt(row, "request_content"));
-        assertEquals("{\"code\":\"0\"}", decrypt(row, "response_content"));
-        assertFalse(row.get("request_content").toString().contains("vm1"));
+        // the last check shows the ciphertext does not contain the plain name.
+        assertDecrypted("{\"name\":\"vm1\",\"password\":\"*******\",\"cpu\":2}", row, "request_content");
+        assertDecrypted("{\"code\":\"0\"}", row, "response_content");
+        assertFalse("column request_content holds the plain name in row " + row,
+            row.get("request_content").toString().contains("vm1"));
 
         // The update addresses the row by id and changes only the fields it sets.
         UpdateOperationLogRequest update = new UpdateOperationLogRequest();
@@ -116,8 +117,8 @@
         update.setDetailInfoEn("vm1 is being created");
         assertEquals("0", service.update(update).getCode());
         row = OplogTestDb.row(response.getId());
-        assertEquals("risky", row.get("level"));
-        assertEquals("vm1 is being created", row.get("detail_info_en"));
+        assertColumn("risky", row, "level");
+        assertColumn("vm1 is being created", row, "detail_info_en");
 
         Date finish = new Date(1714999628000L); // 2024-05-06 13:07:08 UTC
         // The asynchronous completion finds the row by task id, not by id, and writes the result,
@@ -133,10 +134,10 @@
         row = OplogTestDb.row(response.getId());
         // SUCCEEDED is stored as the string "successed"; end_time comes back as a Timestamp whose
         // milliseconds must equal the given finish time.
-        assertEquals("successed", row.get("result"));
-        assertEquals(finish.getTime(), ((Timestamp) row.get("end_time")).getTime());
-        assertEquals("vm-0001", row.get("resource_id"));
-        assertEquals("vm1", row.get("resource_name"));
+        assertColumn("successed", row, "result");
+        assertColumn(new Timestamp(finish.getTime()), row, "end_time");
+        assertColumn("vm-0001", row, "resource_id");
+        assertColumn("vm1", row, "resource_name");
     }
 
     @Test
@@ -157,8 +158,9 @@
         failed.setResponseContent("{\"code\":\"0000020000\",\"message\":\"database error\"}");
         response = add(failed);
         assertEquals("0", response.getCode());
-        assertEquals("0000020000", OplogTestDb.row(response.getId()).get("fail_code"));
-        assertEquals("risky", OplogTestDb.row(response.getId()).get("level"));
+        Map<String, Object> row = OplogTestDb.row(response.getId());
+        assertColumn("0000020000", row, "fail_code");
+        assertColumn("risky", row, "level");
 
         // User id 4712000 has no row in the user table, since prepare inserts only 4711, so the
         // add is answered with an error code and writes nothing.
@@ -264,4 +266,20 @@
         return AESUtils.decrypt128((String) row.get(column),
             AESUtils.parseHexStr2Byte((String) row.get(column + "_salt")));
     }
+
+    /**
+     * The message names the column and carries the whole row, because the two values alone do not
+     * tell which column is wrong or what was stored beside it.
+     */
+    private static void assertColumn(Object expected, Map<String, Object> row, String column) {
+        assertEquals("column " + column + " in row " + row, expected, row.get(column));
+    }
+
+    /**
+     * Like assertColumn, but for an encrypted column: the compared value is the decrypted text,
+     * while the row in the message shows the column as stored.
+     */
+    private static void assertDecrypted(String expected, Map<String, Object> row, String column) {
+        assertEquals("decrypted column " + column + " in row " + row, expected, decrypt(row, column));
+    }
 }
